The item that draws the staff task screen's navigation bar opens three keyed groups at different points of one long method and closes them in a row after the content. Only a comment asks editors to keep both sides in step, so a forgotten or misplaced closing call still compiles. The four numeric keys are also bare literals scattered through the method. Restructure the item so that a group cannot be opened without being closed in the right order, and the content is clearly separate from the box around it. What is rendered, the key values and the tracing must not change.

The body of invoke does two jobs at once. It decides what this list item shows, which is a full-width background box with IOTopNaviBasic in it, and it also drives the composer by hand to emit that box. The second job dominates the method, and the one call that matters to a reader, IOTopNaviBasic, sits between the last opening call and the first closing call.

The weak spot is the pairing. composer.y is called with 733328855 before the measure policy is built, with -1323940314 just after it, and with 2058660585 after the materializer has run. The closing side comes after the navigation bar as P, s, P, P. Nothing ties a given P to a given y except its position, and the present comment admits this by telling the editor to keep both sides in step. If someone drops one P while changing the content, the result is three openings and two closings, and the compiler has no objection.

The order of the closing calls shows how the groups nest. The first P belongs to 2058660585, then s follows while the -1323940314 group is still open, then the two remaining P calls close -1323940314 and 733328855. That is plain nesting, so I can express it as nested blocks. A small helper, keyedGroup, calls y with the key, runs its block and calls P. It becomes the only place where either call is written, and the braces show the order that the comment has to describe today.

On top of that helper I separate the emission into two steps. emitBox owns the outer group and the measure policy, and emitLayout owns the group in which the node is set up and the content group inside it. The call to s stays in emitLayout, directly after the content group closes, because that is where it runs now. invoke then keeps the guard, the trace calls, the modifier and a short lambda with the navigation bar. The helpers take the modifier and the policy under the names boxModifier and measurePolicy, which the code already uses for these values.

An obvious alternative is to keep one method and label each P with the key it closes. That helps a reader, but it still depends on everybody respecting the labels. Another is to call a ready-made box composable and drop the manual emission. I avoid that because it hands the group keys and the call order to other code, and I would have to check that the composition stays the same. Nesting the present calls gives the safety without that question.

The helpers are inline, so the extra structure does not allocate a lambda object for each composition. Inlining brings one trap with it: a bare return inside an inlined lambda leaves the enclosing function, which here would skip the pending P calls and recreate the very imbalance I want to rule out. I therefore mark the content parameter crossinline in all three helpers, so the compiler rejects such a return. All three need it, because emitBox and emitLayout each pass the block on into another helper, and keyedGroup runs it between y and P.

Exceptions are a different matter. If IOTopNaviBasic throws today, the closing calls after it do not run, and the same holds with keyedGroup because it has no finally. I leave it so on purpose. Calling P while an exception is passing through would be new behaviour, and whether the composer tolerates it would have to be checked first.

The literals get names at the top of the object: three group keys in nesting order, and the trace key. The values must stay exactly as they are. ComposableSingletons passes -1448153969 together with this object to composableLambdaInstance and casts the result to a Function3 of LazyItemScope, Composer and Int, so the trace key has to keep matching, and the object's name and the signature of invoke stay as well. The comment about that match moves to the constant. The trace text keeps its wording.

Two inputs show that the behaviour holds. With changed equal to 2, the masked value is 0, which differs from 16, so the body runs. The present lines call y(733328855), y(-1323940314) and y(2058660585), then emit the bar, then call P, s, P, P. The new lines give the same sequence, since the content block closes first, s follows, and the two outer blocks close after it. With changed equal to 16 and composer.j() returning true, the condition is false, and both forms only call composer.I().

A test should pin down that sequence, including the three keys, the position of s and the navigation bar falling inside the innermost group. A recording Composer would probably do, though how easily one can be built here still has to be checked. It should also cover the skipping case, where no group may be opened at all, and check that the trace end call still comes after the outer group has closed when tracing is on. Beyond that, the compiler enforces the pairing itself.

@@ -3,7 +3,8 @@
  * IOTopNaviBasic. It builds the box modifier and measure policy and reads density, layout
  * direction and view configuration from composition locals. It then creates or reuses the layout
  * node, writes those values into it through Updater, applies the modifier through the materializer
- * and emits the navigation bar, all between optional trace calls.
+ * and emits the navigation bar, all between optional trace calls. The box is emitted by private
+ * inline helpers that take its content as a lambda and close every keyed group they open.
  */
 package me.obteno.io.architecture.staff.task.compose
 
@@ -30,22 +31,51 @@
 import theme.ThemeColors
 
 internal object StaffTaskScreenLambda1 : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+    // Matches lambda1's key in ComposableSingletons.
+    private const val TRACE_KEY = -1448153969
+
+    // Keys of the nested groups, outermost first.
+    private const val BOX_GROUP_KEY = 733328855
+    private const val LAYOUT_GROUP_KEY = -1323940314
+    private const val CONTENT_GROUP_KEY = 2058660585
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // The body runs unless the masked changed value equals 16 and composer.j() returns true;
         // in that case the else branch calls composer.I() instead.
         if (((changed and 81) != 16 || !composer.j())) {
-            // This trace key matches lambda1's key in ComposableSingletons.
             if (ComposerKt.O()) {
-                ComposerKt.traceEventStart(-1448153969, changed, -1, "me.obteno.io.architecture.staff.task.compose.ComposableSingletons\$StaffTaskScreenKt.lambda-1.<anonymous> (StaffTaskScreen.kt:158)")
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, "me.obteno.io.architecture.staff.task.compose.ComposableSingletons\$StaffTaskScreenKt.lambda-1.<anonymous> (StaffTaskScreen.kt:158)")
             }
             // Full-width box with the background color that holds the navigation bar
             val modifier = SizeKt.n(Modifier.Companion, 0f, 1, null)
             val boxModifier = BackgroundKt.d(modifier, ThemeColors.backgroundColor(), null, 2, null)
-            composer.y(733328855)
+            emitBox(composer, boxModifier) {
+                // The box's background color is also passed to the navigation bar as its second
+                // argument.
+                IOTopNaviBasic(null, ThemeColors.backgroundColor(), null, null, composer, 0, 13)
+            }
+
+            if (ComposerKt.O()) {
+                ComposerKt.Y()
+            }
+        } else {
+            composer.I()
+        }
+    }
+
+    // Opens the box group, builds the measure policy and emits the layout inside that group.
+    private inline fun emitBox(composer: Composer, boxModifier: Modifier, crossinline content: () -> Unit) {
+        keyedGroup(composer, BOX_GROUP_KEY) {
             // The false argument keeps the box from passing its minimum constraints down to the
-            // navigation bar.
+            // content.
             val measurePolicy: MeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.o(), false, composer, 0)
-            composer.y(-1323940314)
+            emitLayout(composer, boxModifier, measurePolicy, content)
+        }
+    }
+
+    // Creates or reuses the layout node, updates it and runs the content in its own group.
+    private inline fun emitLayout(composer: Composer, boxModifier: Modifier, measurePolicy: MeasurePolicy, crossinline content: () -> Unit) {
+        keyedGroup(composer, LAYOUT_GROUP_KEY) {
             val density = composer.consume(CompositionLocalsKt.e())
             val layoutDirection: LayoutDirection = composer.consume(CompositionLocalsKt.j())
             val viewConfiguration: ViewConfiguration = composer.consume(CompositionLocalsKt.n())
@@ -73,23 +103,18 @@
             Updater.c(updater, viewConfiguration, companion.f())
             composer.c()
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
-            composer.y(2058660585)
-            // The box's background color is also passed to the navigation bar as its second
-            // argument.
-            IOTopNaviBasic(null, ThemeColors.backgroundColor(), null, null, composer, 0, 13)
-            // Three keyed y calls come before the content, and three P calls plus one s follow it;
-            // keep both sides in step when editing.
-            composer.P()
+            keyedGroup(composer, CONTENT_GROUP_KEY, content)
+            // Runs after the content group is closed and before the layout group is.
             composer.s()
-            composer.P()
-            composer.P()
-
-            if (ComposerKt.O()) {
-                ComposerKt.Y()
-            }
-        } else {
-            composer.I()
         }
     }
 
+    // The only place that calls y and P, so every opened group is closed in nesting order.
+    // crossinline forbids a return from the content that would skip the closing call.
+    private inline fun keyedGroup(composer: Composer, key: Int, crossinline content: () -> Unit) {
+        composer.y(key)
+        content()
+        composer.P()
+    }
+
 }
